The video status list builds each grid entry in two nearly identical places: the tree-based listing used on newer Android versions and the plain folder listing used on older ones. Each repeats the .mp4 test, the "WhatsStatus: n" label and the model construction. The two newest-first comparators are also copies of each other, each spelling out the comparison by hand. This invites the two branches drifting apart when one is touched. The duplication should go while keeping exactly the same entries, labels, paths, ordering and comparator results, including the case-sensitive extension test.

Today getData has two branches. On Android R and later it lists the children of the tree behind uriWA. For each child it wraps the child's URI string in a File, turns that back into a file: Uri, and keeps the entry only if that string ends with ".mp4". It then builds a WPStatus_Seri with the label "WhatsStatus: " plus the one-based position, that Uri, the raw URI string as the path, the display name and the DocumentFile itself. On older versions it lists a fixed folder, sorts it newest first, and runs the same test and the same kind of construction, passing the absolute path and null in place of a DocumentFile. The filter, the label format and the add to statusModelArrayList are written out twice. The only things that differ are which File is wrapped, which path string is stored, and whether a DocumentFile goes along.

The duplication matters because the filter carries two rules that are easy to break: the test is case-sensitive, so a name ending ".MP4" is dropped, and the label counts every entry, not only the kept videos. A maintainer who changes one branch, for example to widen the extension test, could easily leave the other behind. I want one place that owns "is this a video, and if so what entry does it become".

I will pull that into a private helper that takes the position, the File to derive the Uri from, the path string, the name and the optional DocumentFile. It builds the Uri once, checks the suffix and adds the model. Each loop then reduces to picking out those four values and calling it. The tree branch passes new File(file.getUri().toString()) exactly as now, so the stored Uri is still the same file: URI the adapter receives today. It also passes the URI string as the path. The folder branch passes the File, its absolute path and null. Today Uri.fromFile is computed twice per entry, once for the test and once for the model. Computing it once gives an equal value, so nothing the adapter sees changes.

Another option is to unify the two branches completely by first producing a common list of candidates and then filtering once. I am not doing that. The branches really do differ in where the files come from, whether they are sorted and what path they store, and the folder branch relies on its try/catch around Arrays.sort to swallow a missing folder. Reshaping that control flow would risk changing the null-folder behaviour. A helper for the shared tail keeps each branch's own structure intact.

In the tree branch the guard also checks documentFiles.length != 0 before looping. That check adds nothing, because a for loop over an empty array does no work. Dropping it leaves only the null test and behaves identically. The comment explaining the case-sensitive test and the label numbering moves onto the helper, since that is where the rule will live. The example it gives, a video as the third entry being labelled WhatsStatus: 3, stays true because the helper still receives the loop index i and adds one.

The comparators are the second piece. compareLastModified and compareLastModifiedAlt contain the same six lines: read both last-modified times, return -1 if the first is newer, 1 if it is older, 0 otherwise. Both names are used from outside through small comparator wrappers, so neither can be removed or renamed. I will write compareLastModified as Long.compare of the second file's time against the first's. Long.compare returns exactly -1, 0 or 1, so the results match the hand-written version value for value, not just in sign. compareLastModifiedAlt then simply returns compareLastModified(obj, obj2), which makes its doc comment literally true.

Checking the example in the existing comment: with times 300 for the first file and 500 for the second, the old code sees 300 > 500 false and 300 < 500 true and returns 1. The new code computes Long.compare(500, 300), which is 1. Reversed, times 500 and 300 give -1 under both, and equal times give 0 under both. So Arrays.sort in the folder branch orders the files exactly as before, newest first.

A second example for the filter: a tree whose children are a.jpg, b.mp4 and C.MP4. Under the present lines, only b.mp4 passes and becomes "WhatsStatus: 2" with its file: Uri and its URI string as path. Under the new lines, the helper is called with indices 0, 1 and 2, rejects a.jpg and C.MP4 on the same endsWith(".mp4") test, and adds b.mp4 as "WhatsStatus: 2" with the same Uri, path, name and DocumentFile. On the folder path, a missing directory still makes listFiles return null, Arrays.sort still throws inside the try, the catch prints it, and the list stays empty. The no-result view and the fresh adapter at the end of getData are untouched.

Nothing outside the class needs to change. The fragment is still constructed with no arguments by the activity that adds it as a tab, and both comparator methods keep their static package-level signatures. A test should pin down that one .mp4 among mixed entries yields exactly one adapter item, which the existing count check already does. It should also check that the label index counts skipped entries, that an upper-case .MP4 is still excluded, and that the two comparators return -1, 0 and 1 for newer, equal and older pairs respectively.

@@ -116,18 +116,10 @@
                 documentFiles = documentFile.listFiles();
             }
 
-            if (documentFiles != null && documentFiles.length != 0) {
+            if (documentFiles != null) {
                 for (int i = 0; i < documentFiles.length; i++) {
                     DocumentFile file = documentFiles[i];
-
-                    File file1 = new File(file.getUri().toString());
-                    // Case-sensitive .mp4 test on the URI string, so a name ending .MP4 is left
-                    // out; the label index counts all entries, so a video as the third entry is
-                    // WhatsStatus: 3.
-                    if (Uri.fromFile(file1).toString().endsWith(".mp4")) {
-                        WPStatus_Seri statusModel = new WPStatus_Seri("WhatsStatus: " + (i + 1), Uri.fromFile(file1), file.getUri().toString(), file.getName(), file);
-                        statusModelArrayList.add(statusModel);
-                    }
+                    addIfVideo(i, new File(file.getUri().toString()), file.getUri().toString(), file.getName(), file);
                 }
             }
 
@@ -142,11 +134,7 @@
 
                 for (int i = 0; i < allfiles.length; i++) {
                     File file = allfiles[i];
-
-                    if (Uri.fromFile(file).toString().endsWith(".mp4")) {
-                        WPStatus_Seri statusModel = new WPStatus_Seri("WhatsStatus: " + (i + 1), Uri.fromFile(file), allfiles[i].getAbsolutePath(), file.getName(), null);
-                        statusModelArrayList.add(statusModel);
-                    }
+                    addIfVideo(i, file, file.getAbsolutePath(), file.getName(), null);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -167,26 +155,26 @@
 
     }
 
+    // Adds the entry at position index when its file: URI ends in .mp4. The test is
+    // case-sensitive, so a name ending .MP4 is left out; the label index counts all entries, so a
+    // video as the third entry is WhatsStatus: 3.
+    private void addIfVideo(int index, File file, String path, String name, DocumentFile documentFile) {
+        Uri uri = Uri.fromFile(file);
+        if (uri.toString().endsWith(".mp4")) {
+            statusModelArrayList.add(new WPStatus_Seri("WhatsStatus: " + (index + 1), uri, path, name, documentFile));
+        }
+    }
+
     // Orders files newest first by last-modified time.
     static int compareLastModified(Object obj, Object obj2) {
-        long lastModified = ((File) obj).lastModified();
-        long lastModified2 = ((File) obj2).lastModified();
         // E.g. times 300 and 500 give 1, putting the file modified at 500 first.
-        if (lastModified > lastModified2) {
-            return -1;
-        }
-        return lastModified < lastModified2 ? 1 : 0;
+        return Long.compare(((File) obj2).lastModified(), ((File) obj).lastModified());
     }
 
     /**
      * Same ordering as compareLastModified.
      */
     static int compareLastModifiedAlt(Object obj, Object obj2) {
-        long lastModified = ((File) obj).lastModified();
-        long lastModified2 = ((File) obj2).lastModified();
-        if (lastModified > lastModified2) {
-            return -1;
-        }
-        return lastModified < lastModified2 ? 1 : 0;
+        return compareLastModified(obj, obj2);
     }
 }
